On the points screen, the "like a video" and "share" daily tasks are meant to send the user to the main screen's tab where that task is done. Tapping them asks the main screen to switch tab, but the points screen stays open on top. Nothing visibly happens, and the user has to press back to find the switched tab. These two tasks should take the user straight to that tab, with the points screen closed. The explanation dialogs for the other tasks should keep working exactly as they do now.

Today `onGotoTask` handles two kinds of ids. Most of them build an `MdDialog` with a task explanation and show it. Two of them, `tv_daily_task_like_video` and `tv_daily_task_share`, only call `EventBus.getDefault().post(1, "eb_open_main_tab")` and break. The comment at the top of the method says as much: each handled id either opens a dialog or posts to switch the main tab. The post probably does switch the tab on the main screen, which listens on that tag. But this activity is still in the foreground, so the switch happens underneath it. From the user's side, the "go do it" button does nothing until they press back.

The cause is that posting the event is treated as the whole job. For these two buttons the job is really to move the user somewhere else. The natural completion is to call `finish()` right after the post. The main screen that received the event then comes back into view on the requested tab.

I want one small private helper that takes the tab index, posts it on the tag and finishes. Both cases then call it. The two cases are already identical apart from their comments, so one helper keeps them from drifting apart. I will also give the tag string and the tab number names as private constants. The tag value stays exactly `"eb_open_main_tab"` and the posted value stays the integer 1, boxed the same way as before. The main screen's subscriber therefore sees the same event it sees today. Nothing that another screen relies on changes. This is only about what happens to this screen afterwards.

I considered two other ways. One is to navigate to the main activity with an intent. That would bypass the existing event contract and could create a second main instance, so I am not doing that. The other is to leave the screen open and only show a hint. That does not solve the problem that the switched tab is hidden. Finishing is the smallest change that fits how the screen is already wired. It also matches the existing `close` subscriber, which already finishes this screen when an upload starts elsewhere.

Edge cases are limited. `finish()` leads to `onDestroy`, which keeps its `unregister` call, so the register/unregister pairing still holds. No explanation dialog can be open when either of these two buttons is tapped, because the dialog sits on top of them, so leaving it unclosed is not a concern. The `dialog` field and the other cases do not change. One caveat: if this screen was probably opened from somewhere other than directly over the main screen, finishing returns to that intermediate screen rather than to the main one. I expect the usual path is from the main screen, but that still has to be checked against how `Router` opens the score route. When the user later opens the points screen again, `onCreate` and `onResume` re-query points as before, so the like and share states are fresh.

Here is the like button as an example. Today a tap posts 1 on `eb_open_main_tab`, and the activity stays in front with `isFinishing()` false. After the change the same tap posts 1 on the same tag, and the activity is finishing right after the call. The share button behaves the same way. A tap on `ll_like` still builds and shows the "like" explanation dialog and does not finish anything.

The comment at the head of `onGotoTask` has to change, because it would otherwise describe the tab ids as only posting. I will reword it to say they switch the main tab and close this screen. The inline comments on the two cases can stay as they are. The helper gets a short javadoc explaining why it finishes.

A test should pin down three things. A call to `onGotoTask` with a view whose id is `tv_daily_task_like_video` leaves the activity finishing, and likewise for `tv_daily_task_share`. A subscriber on `eb_open_main_tab` receives the integer 1 in both cases. For a dialog id such as `ll_upload` the activity is not finishing. A null view should still leave the activity untouched.

@@ -60,6 +60,16 @@
      */
     private MdDialog dialog;
 
+    /**
+     * Tag that the main screen listens on to switch its bottom tab.
+     */
+    private static final String TAG_OPEN_MAIN_TAB = "eb_open_main_tab";
+
+    /**
+     * Main tab that the like and share tasks send the user to.
+     */
+    private static final int MAIN_TAB_FOR_TASKS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +212,8 @@
 
     @Override
     public void onGotoTask(View view) {
-        // A null view is ignored. Each handled id either opens an explanation dialog or posts to
-        // switch the main tab.
+        // A null view is ignored. Each handled id either opens an explanation dialog or switches
+        // the main tab and closes this screen so that the tab is visible.
         if (view != null) {
             switch (view.getId()) {
                 case R.id.ll_upload:
@@ -290,7 +300,7 @@
                     break;
                 case R.id.tv_daily_task_like_video:
                     //去底部tab点赞
-                    EventBus.getDefault().post(1, "eb_open_main_tab");
+                    openMainTab(MAIN_TAB_FOR_TASKS);
                     break;
                 case R.id.ll_like:
                     View like = LayoutInflater.from(this).inflate(R.layout.md_dialog_like_tip, null);
@@ -310,10 +320,19 @@
                     break;
                 case R.id.tv_daily_task_share:
                     //分享任务
-                    EventBus.getDefault().post(1, "eb_open_main_tab");
+                    openMainTab(MAIN_TAB_FOR_TASKS);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the main screen to switch to the given bottom tab and leaves this screen, so the
+     * task can be done there right away instead of after pressing back.
+     */
+    private void openMainTab(int tab) {
+        EventBus.getDefault().post(tab, TAG_OPEN_MAIN_TAB);
+        finish();
     }
 
     @Override
